Mouse wheel scrolling is sent to the remote session at one fixed speed and in one fixed direction. Someone with a fast wheel, or someone used to content following the wheel the other way, cannot adjust either. The code that owns the handler should be able to choose a scroll speed and reverse the direction, for both axes together, at any time. A slower speed must not swallow small wheel steps that scroll today, and a speed that is not a positive, finite number should be refused. Handlers left unconfigured must keep sending exactly what they send now.

The scroll case reads AXIS_HSCROLL and AXIS_VSCROLL from the event, multiplies each by the literal -20, rounds, and sends the two integers as relative X and Y with flag 9. Nothing in that calculation can be influenced from outside: the factor is written into both lines, and the constructor takes only the InputSink. So the size and the sign of every wheel message are settled by the code, whatever the mouse or the person using it would prefer.

That matters because the values a wheel reports vary by device, and the preferred direction varies by person. Whatever acts on the message can perhaps compensate, but the sender is the natural place: here the raw axis value is still a float, before rounding has thrown anything away. Scaling an already rounded integer later would be coarser, particularly for wheels that report fractions of a notch.

I want two independent settings on the handler, a positive speed multiplier and a reverse switch. A single signed factor would cover both in one number, but then a caller has to know that the built-in factor is negative in order to predict what its own sign does, and changing the speed would mean carefully preserving the direction. Keeping them apart also maps directly onto what a settings screen would probably offer, a slider and a toggle.

Setters suit this better than constructor arguments. The places that build a StylusMouseHandler, among them the session presenters, GestureOverlayController and TrackpadPanel, all pass just the sink, and that construction has to keep working untouched. A preference can also change during a session, and replacing the handler for that would discard lastButtonState, so a button held at that moment would be seen as newly pressed by the replacement. With setters the button tracking is undisturbed and the next wheel event simply uses the new values. TrackpadPanel creates its handler inline, so it would need to keep a reference before it could configure one; that is a separate step for whoever wires up the preference.

The defaults have to reproduce the present arithmetic exactly. With speed 1 the product is the axis value times -20 times 1, which is the same float as before, so rounding gives the same integer. For HSCROLL 0.5 and VSCROLL 1.0 the present lines send X -10 and Y -20, and an unconfigured handler still does. With speed 0.5 and the direction reversed, the same event becomes X 5 and Y 10.

Slow speeds bring a trap of their own. A high-resolution wheel might report VSCROLL 0.1, which today gives -2. At speed 0.2 the product is about -0.4, which rounds to 0, so the wheel would turn and nothing would move, however long the user kept going. To avoid that, a step that is non-zero at normal speed is sent as at least one unit in its own direction: here Y becomes -1. A step that already rounds to zero at normal speed stays zero, since changing that would not be what a slower setting means.

Carrying the lost fraction over to the next event would be more precise, and I considered it. It needs a remainder per axis, a rule for when that remainder goes stale, and a decision on whether it applies at speed 1, where it would alter what current callers receive for tiny steps. The one-unit minimum holds no state and can never trigger at the default speed. Its cost is that very slow settings move slightly faster than requested on tiny steps, which I accept.

Reversal is applied after rounding, not by flipping the factor. Math.round sends halves towards positive infinity, so -2.5 becomes -2 while 2.5 becomes 3; flipping before rounding would make the reversed direction differ in size now and then. Negating the finished integer makes reversed output the exact mirror of normal output at any speed. Both axes follow the one switch, since sideways wheel motion that ignored it would feel inconsistent.

The speed setter has to refuse values that make no sense. Zero would turn into a crawl because of the minimum, a negative number would quietly act as a second reverse switch, and NaN or infinity would give meaningless totals. Testing that the value is not greater than zero catches NaN as well, and infinity gets its own check; either way an IllegalArgumentException carries the offending value, and the previous speed stays in force because the check comes before the assignment.

Tests should pin the default first: 0.5 and 1.0 give -10 and -20 with flag 9 and relative coordinates. Then the reversed half-speed case giving 5 and 10, the 0.1 step at speed 0.2 giving -1, and a zero axis staying 0 at every setting, which matters because a purely vertical wheel event must not gain sideways motion. Finally, zero, negative, NaN and infinite speeds should throw and leave later scrolls at the earlier speed.

@@ -4,7 +4,8 @@
  * moves with flag 10, wheel scrolls with flag 9, and button transitions with flags chosen by
  * dispatchButtonChanges. Button state is kept across calls in lastButtonState, so each change is
  * found by comparing an event with the previous one, whichever callback delivered it. Events of
- * any other kind return false and are left to other listeners.
+ * any other kind return false and are left to other listeners. The speed and direction of wheel
+ * scrolls can be adjusted with setScrollSpeed and setReverseScroll.
  */
 package app.touch;
 
@@ -22,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 public class StylusMouseHandler extends MotionListeners.TouchMotionListener {
+    /** Factor from a wheel axis value to scroll units at normal speed and direction. */
+    private static final int WHEEL_SCALE = -20;
+
     {
         log = LoggerFactory.getLogger("ST-Motion");
     }
@@ -33,9 +37,35 @@
      */
     private int lastButtonState;
     private final InputSink inputSink;
+    /** Multiplier for wheel scrolls, always positive and finite; 1 is normal speed. */
+    private float scrollSpeed = 1f;
+    /** Whether wheel scrolls are sent in the opposite direction, on both axes. */
+    private boolean reverseScroll = false;
 
     public StylusMouseHandler(InputSink inputSink) {
         this.inputSink = inputSink;
+    }
+
+    /**
+     * Sets how fast the wheel scrolls, relative to the normal speed of 1. It applies from the next
+     * scroll event on.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(scrollSpeed > 0f) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("invalid scroll speed: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Reverses the direction of wheel scrolls on both axes, or restores the normal direction. It
+     * applies from the next scroll event on.
+     */
+    public void setReverseScroll(boolean reverseScroll) {
+        this.reverseScroll = reverseScroll;
     }
 
     /**
@@ -94,6 +124,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a wheel axis value to the scroll units to send, using the chosen speed and
+     * direction.
+     */
+    private int toScrollUnits(float axisValue) {
+        final int normal = Math.round(axisValue * WHEEL_SCALE);
+        int units = Math.round(axisValue * WHEEL_SCALE * scrollSpeed);
+        // A step that scrolls at normal speed must not vanish at a slower one.
+        if (units == 0 && normal != 0) {
+            units = normal > 0 ? 1 : -1;
+        }
+        // Negated after rounding, so both directions scroll by the same amount.
+        return reverseScroll ? -units : units;
     }
 
     @Override
@@ -170,11 +215,11 @@
                     break;
                 }
                 case MotionEvent.ACTION_SCROLL: {
-                    // Wheel axes are scaled by -20 and rounded, then sent as relative X and Y
+                    // Wheel axes are converted to scroll units, then sent as relative X and Y
                     // values with flag 9. Example: HSCROLL 0.5 and VSCROLL 1.0 give X -10 and Y
-                    // -20.
-                    final int hScroll = Math.round(event.getAxisValue(MotionEvent.AXIS_HSCROLL) * -20);
-                    final int vScroll = Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * -20);
+                    // -20 by default, and X 5 and Y 10 when reversed at speed 0.5.
+                    final int hScroll = toScrollUnits(event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+                    final int vScroll = toScrollUnits(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                     inputSink.setMouseListener(builder
                             .setFlag(9)
                             .setX(hScroll)
